The settlement list can show trip data that does not belong to the row or list on screen. When a row holder is reused for a settlement that has no trip id list, it keeps the trip count of whatever settlement it showed before. After a reload, handing the adapter a fresh list does not refresh anything, so the screen keeps the old rows. If the list shrank, scrolling can bind a position that no longer exists and crash. Each row should show only its own settlement's trip count, and handing over new data should redraw the list.

The adapter has two separate ways of leaving stale content on screen. Both come from the same habit: code that changes what should be shown without making sure the view actually follows.

The first is in the row holder's bind. Most views are already reset before they are filled. Both date views are set to an empty string before their parse attempts. The status label gets empty text and background resource 0 before the status codes are matched. The trip count does not follow that pattern. It is written only when getTripIds() is not null, and the comment above it says so: a null list leaves the view's text as it was. A RecyclerView reuses holders, so "as it was" means whatever the last settlement bound to that holder left there. It does not mean the empty text from the layout.

Here is an example. A holder first binds a settlement whose trip id list holds three ids, and no_of_trips reads "3 Trips". The user scrolls, and the same holder is rebound to a settlement whose getTripIds() returns null. Today the null check fails, nothing is written, and the row for the second settlement still says "3 Trips". That count belongs to a different tripsheet. With the fix, the count is cleared at the start of bind alongside the dates, so the second settlement's row shows an empty trip count. The first settlement still shows "3 Trips" as before. A settlement with an empty but non-null list still shows "0 Trips", because the size branch runs unchanged.

I clear the count at the top of bind, next to the two date resets, rather than adding an else branch after the null check. The file already resets first and fills second, both for the dates and for the status label. Keeping the trip count in that block puts every view that bind may skip, apart from the status label, in one visible place. A later reader can then see at a glance which views are guaranteed fresh. An else branch would work just as well at runtime but would hide the reset at the bottom of a conditional. I also update the comment above the count, because its sentence about the text staying as it was stops being true.

I am not touching the plate line or the status colour as part of this. The plate is always written from the settlement. When the status matches no code, the status label has empty text and no background, so the text colour left from an earlier bind has nothing to colour. Those lines do not show another settlement's data, so changing them would not serve this task.

The second problem is setData. Its javadoc openly says it replaces the list that getItemCount and onBindViewHolder read and calls no notify method itself. The activity calls new TripSettlementAdapter(this, mArrayList) and later mAdapter.setData(mArrayList). That reads like a refresh after the list has been rebuilt. But the RecyclerView only learns about changes through the adapter's observers. If nothing notifies them, it keeps the rows it has already laid out, and the screen stays on the old data.

This is worse when the new list is shorter. Say the adapter had five settlements and setData is handed a list of two. The RecyclerView still believes five positions exist, while getItemCount now answers 2. Any rebind at position 2, 3 or 4 calls mFilteredList.get(position) on a two-item list. As the comment in onBindViewHolder already warns, that get throws. RecyclerView's own consistency checks can also fail first, with its inconsistency error during layout. After the fix, setData ends with notifyDataSetChanged(). The RecyclerView drops its assumptions, asks for the count again, gets 2, and binds only positions 0 and 1 from the new list.

I considered finer notifications, either the range calls or a diff between the old and new lists, because they animate better and rebind less. They do not fit how the method is used. The caller passes mArrayList both to the constructor and to setData. So the "old" and "new" lists are very probably the same object, mutated in place before the call. By the time setData runs, the adapter holds no earlier snapshot to compare against, and any diff would report no change. Copying the list inside the adapter would make a diff possible, but it would break the documented contract on mFilteredList. That contract says the list is held by reference, so changes the caller makes appear on the next count or bind. The caller may rely on that together with its own notify calls. A full data-set change is the one notification that is correct whatever the caller did to the list.

There is a chance the activity already calls notifyDataSetChanged on the adapter right after setData. That still has to be checked. If it does, the second notification only marks the same data as changed again before the next layout pass, so nothing breaks and nothing is bound twice as a visible effect. What callers pass today still compiles and works: the method signature, the ArrayList parameter and the by-reference field all stay as they are. The one difference a caller would notice is the one the task asks for: handing over data now redraws the list. Notifications must come from the main thread. setData is probably called there, since the activity builds the adapter there, but that is worth confirming when this lands.

The file's header comment describes setData as simply swapping in another list. I am extending that sentence to say it also has every row rebound, so the summary matches what the method now does. I am also rewriting the method's own javadoc, which currently states the opposite of the new behaviour. The field's comment about the list being held by reference stays accurate and needs no change.

The remaining bind paths stay the same. The tripsheet text, the date handling with its separate try blocks, the plate, and the whole status mapping including Pending's orange text are left exactly as they are. The only line inserted into bind is the trip count reset, placed after the two date resets and before any parsing. Its position does not interact with the ParseException handling, because it runs before either try block.

A test should pin down both halves. For the row, bind one holder to a settlement with three trip ids, then to one with a null trip id list, and assert that no_of_trips is empty after the second bind. Also assert that an empty list still reads "0 Trips". For the list, register an adapter data observer, call setData with a new list, and assert that onChanged fired once and that getItemCount reports the new size. A further case can show that a RecyclerView laid out with five rows and then given a two-item list through setData no longer requests positions beyond 1. That pins down the crash path.

Neither fix depends on how TripSettlement is populated or on the Realm setup in the constructor. Both concern only what the adapter tells the view and what each holder writes. That keeps the change small and confined to the adapter's own job of mirroring the settlement list on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trip settlements in a RecyclerView, one row per item, inflated from the
  * settlement row layout. The adapter holds the caller's list by reference. getItemCount and
- * onBindViewHolder both read that list, and setData swaps in another one. Each row holder fills
- * its views in bind from one settlement: the tripsheet number, start and end dates, the asset's
+ * onBindViewHolder both read that list, and setData swaps in another one and has every row
+ * rebound. Each row holder fills its views in bind from one settlement: the tripsheet number,
+ * start and end dates, the asset's
  * Lplate value, the trip count and a coloured status label. The constructor also opens a Realm
  * instance and keeps it in the realm field.
  */
@@ -89,12 +90,13 @@
     }
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read, and calls no notify method
-     * itself.
+     * Replaces the list that getItemCount and onBindViewHolder read, then notifies that the whole
+     * data set changed, so the RecyclerView asks for the count again and rebinds every row from
+     * the new list instead of keeping rows or positions from the old one.
      */
     public void setData(ArrayList<TripSettlement> mFilteredList) {
         this.mFilteredList = mFilteredList;
-
+        notifyDataSetChanged();
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -128,9 +130,11 @@
             tripSheetNumber.setText("Tripsheet No: " + tripSettlement.getTripSheetNo());
 
             // A null, empty or unparsable date leaves that view's text empty. Each date is parsed
-            // on its own, so one failing does not skip the other.
+            // on its own, so one failing does not skip the other. The trip count is cleared here
+            // too, so a recycled holder never keeps an earlier settlement's count.
             endTime.setText("");
             startTime.setText("");
+            no_of_trips.setText("");
             try {
                 if (tripSettlement.getEndDate() != null && !tripSettlement.getEndDate().isEmpty()) {
                     // Appending an empty string turns whatever dateformat returns into a String
@@ -152,7 +156,7 @@
             lPlate.setText(tripSettlement.getAsset().getLplate());
 
             // The count is the size of the trip id list, so three ids show "3 Trips". A null list
-            // leaves this view's text as it was.
+            // leaves this view's text empty.
             if (tripSettlement.getTripIds() != null)
                 no_of_trips.setText(tripSettlement.getTripIds().size() + " Trips");
 
